Every time fresh notices arrive, the home notice banner starts over at the first notice, even when the one on screen is still in the new list. A reader halfway through a scrolling notice loses it, and frequent refreshes favour the first entries over the later ones. When the notice being shown is still among the new ones, with the same text and link, the banner should stay on it, wherever it now sits, without playing a transition. If it is gone, or nothing was shown before, the banner should begin at the first notice as it does today.

dealNotice empties the flipper with removeAllViews and then adds one row per notice. A ViewFlipper that has been emptied goes back to child zero, so whatever was on screen is forgotten and the first entry of the new list appears. The clearing itself is right, since repeated calls must replace the notices. What is missing is any memory of which notice the reader was looking at. The home fragment passes model.home_msg straight in, probably on each load of its data, so a reload that brings identical notices still throws the banner back to the start.

The position alone is not enough to remember. A new announcement is likely to be put at the head of the list, and restoring the old number would then land on a neighbour. I therefore need the notice itself. I could hold the last list in a field of the helper, but that field could disagree with the flipper if the fragment's view is ever rebuilt while the helper lives on. Tagging each row with its HomeNoticeModel keeps the knowledge on the view: currentView has a tag exactly when a row built here is on show, and an empty flipper gives null without extra bookkeeping.

The tag has to be read before removeAllViews, because afterwards there is no current view to ask. Once the rows are in place, the matching index in homeMsg is also the child index, because the loop appends one row for each entry in order. That lets me look the notice up in the incoming list and not walk the children again.

For the match I compare home_msg_txt and home_msg_url. I do not rely on equality of the model, because I would have to check whether HomeNoticeModel defines it, and a reload most likely produces new instances. The text is what the reader sees and the link is where a tap leads, so together they identify a notice well enough. If either changes, I treat it as a different notice and begin at the first row. Two entries with the same text and link resolve to the earlier one, which reads the same on screen.

Take notices A, B and C with C on show, and a reload that delivers N, A, B, C. Today the flipper is emptied, four rows go in, and N is displayed at index 0. With the change, C is read from the tag, found at index 3, and displayed again. If the reload delivers only A and B, the search finds nothing, the lookup answers 0, and A is shown, just as now. The first call ever has no current view, so it also answers 0.

Setting displayedChild normally plays the flipper's in and out animations when they are set. Here that would slide N away and C in, although C was already being read, which defeats the purpose. I put both animations aside for the jump and restore them straight afterwards, so the ordinary rotation keeps its transitions. When the index is 0 no jump is needed, because the first row added is already the visible one.

The decision about flipping stays after the jump and still depends on childCount alone, so a single notice remains static and two or more rotate. The row is a new view even when its notice is kept, so its marquee begins again from the start of the text; carrying over the scroll offset would mean reusing views, which is a bigger change than this need justifies. The kept row also gets no fresh interval if the flipper is already running, so it may move on at the tick that was already pending.

A test should fill the flipper with three notices, move displayedChild to 2, call dealNotice with equal but newly built models behind an extra first entry, and expect displayedChild to be 3. It should also cover the shown notice disappearing, an empty list followed by a full one, and a changed link under the same text, each of which should end at 0. Finally, inAnimation and outAnimation should be the same objects after the jump as before it.

@@ -36,13 +36,21 @@
     }
 
 
+    /**
+     * Replaces the rows with one per notice in [homeMsg]. If the notice on show is also in
+     * [homeMsg], it stays on show; otherwise the flipper starts at the first notice.
+     */
     fun dealNotice(homeMsg: List<HomeNoticeModel>) {
         with(fragment.binding.notice) {
+            // Read before the rows are cleared; null when no notice is on show yet.
+            val shownNotice = currentView?.tag as? HomeNoticeModel
             // Clears earlier rows so that repeated calls replace the notices instead of appending
             // to them.
             removeAllViews()
             homeMsg.forEach { noticeModel ->
                 val view = layoutInflater.inflate(R.layout.itme_home_notice, null)
+                // Lets the next call find out which notice this row shows.
+                view.tag = noticeModel
                 view.findViewById<TextView>(R.id.noticeContent)!!.apply {
                     text = noticeModel.home_msg_txt
                     ellipsize = TextUtils.TruncateAt.MARQUEE //设置跑马灯
@@ -58,6 +66,11 @@
                     }
                 }
                 addView(view)
+            }
+            // Rows are in list order, and the first one is already visible after a rebuild.
+            val startIndex = homeMsg.indexOfNotice(shownNotice)
+            if (startIndex > 0) {
+                jumpTo(startIndex)
             }
             // Zero or one row keeps the flipper still; for example, a single notice is shown
             // statically.
@@ -86,6 +99,29 @@
     }
 
 
+    /**
+     * Index of the notice with the same text and link as [shown], or 0 when there is none.
+     */
+    private fun List<HomeNoticeModel>.indexOfNotice(shown: HomeNoticeModel?): Int {
+        if (shown == null) return 0
+        return indexOfFirst {
+            it.home_msg_txt == shown.home_msg_txt && it.home_msg_url == shown.home_msg_url
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Displays the row at [index] without the transition that normal flipping plays.
+     */
+    private fun ViewFlipper.jumpTo(index: Int) {
+        val enterAnimation = inAnimation
+        val exitAnimation = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = index
+        inAnimation = enterAnimation
+        outAnimation = exitAnimation
+    }
+
     private inline val ViewFlipper.flippable: ViewFlipper?
         get() {
             return if (childCount > 1) this else null
